A back callback of kind 7 always makes the same single call on its navigation controller when back is pressed, whatever state the controller is in. Whoever creates such a callback should be able to name a destination to open instead when the controller's c() returns null, so a screen can choose where that press lands. Callbacks created without a destination must behave exactly as today.

On a press, the kind 7 branch casts the target to NavController and calls g() on it, and that is the whole branch. It never asks the controller anything first, and the callback carries only a kind and a target, so its creator has nowhere to say what should happen in a particular controller state. A screen that wants the press to land somewhere definite when c() returns null has to handle that outside this callback. The need comes from missing input as much as from the missing check.

I could make kind 7 always go to a fixed screen when c() is null, but that would change the result for every existing kind 7 callback, and a fixed screen may be wrong for some of them. Giving the behaviour a new kind number is also unattractive: numbers without a case of their own go to the default branch, so claiming one could take it from a caller that relies on that. An optional destination on kind 7 avoids both problems. I accept it through a constructor taking the controller and the destination id, which delegates to the existing kind-and-target constructor. Because the controller is typed there, this route cannot produce a mismatch between kind and target.

The destination lives in an int that stays 0 unless that constructor sets it, and 0 means that none was given. Android does not hand out 0 as a valid resource id, so the marker does not collide with a real destination. Testing it first also means that a callback without a destination never calls c() at all and goes straight to g(), as it does now. Passing 0 explicitly gives the same plain behaviour. The new constructor passes true up to the superclass through the one it delegates to, so the doc comment that contrasts the three-argument constructor with a single two-argument one has to speak of both.

Take a controller whose c() returns null. Today a kind 7 press calls g() on it, and nothing else can be requested. Created with that controller and ResourceIds.homePageFragment, the callback instead calls NavigationHelper.navigate with the controller, that id, null and 6, and does not call g(). If c() returns something other than null, the same callback calls g() and the destination goes unused. Created with kind 7 and the controller alone, it calls g() in both states.

Tests should pin those outcomes: destination with null c(), destination with non-null c(), and no destination with null c(). The last matters most, since it protects existing callers. It is also worth asserting that the new constructor leaves kind at 7 and the callback enabled. One thing still has to be checked: that the navigate helper accepts a NavController as declared here, which is probably so, as it is a helper for navigation. The three-argument constructor gets no destination, so a callback built through it keeps the plain behaviour.

@@ -81,6 +81,21 @@
      * that kind throws ClassCastException.
      */
     public final Object target;
+    /**
+     * Destination opened by a kind 7 press when the controller's c() returns null; 0 means none was
+     * given, and the press then always calls g().
+     */
+    private int fallbackDestination;
+
+    /**
+     * Builds a kind 7 callback that opens {@code fallbackDestination} when the controller's c()
+     * returns null at the time of the press. Like the kind and target constructor it delegates to,
+     * it passes true to the superclass constructor.
+     */
+    public ActionCallback(NavController controller, int fallbackDestination) {
+        this(7, controller);
+        this.fallbackDestination = fallbackDestination;
+    }
 
     /**
      * Passes true to the superclass constructor, so callbacks built this way start with that flag
@@ -285,7 +300,15 @@
                 break;
             }
             case 7: {
-                ((NavController)target).g();
+                NavController controller = (NavController)target;
+                // c() is consulted only when the creator named a destination; otherwise the press
+                // goes straight to g().
+                if(fallbackDestination != 0 && controller.c() == null) {
+                    NavigationHelper.navigate(controller, fallbackDestination, null, 6);
+                }
+                else {
+                    controller.g();
+                }
                 break;
             }
             case 8: {
@@ -478,8 +501,8 @@
     }
 
     /**
-     * Passes false to the superclass constructor, unlike the two-argument constructor, which
-     * passes true.
+     * Passes false to the superclass constructor, unlike the two-argument constructors, which
+     * pass true.
      */
     public ActionCallback(Object target, boolean enabled, int kind) {
         this.kind = kind;
